After a user changes the nickname on the profile page and the server accepts it, a success toast appears but the page keeps showing the old nickname until something else happens to redraw it. That looks as if the edit failed. The accepted nickname should appear on the page at once, and should not flip back if the page is redrawn while the session still holds the old one. A successful edit should also refresh the stored user, so the session catches up. Once the session's nickname changes, the page follows it again. Toasts and rejected edits stay as they are.

The fault sits in the success branch of the nickname request. When the answer is OK, the callback shows the xiugaichenggong toast and does nothing more. The comment above it says so openly: the shown nickname changes only when showUser runs again. Nothing in that branch makes showUser run, and nothing there asks for fresh user data, so the page contradicts its own toast.

Take a session whose nickname is "Ana" and an edit to "Bea". Under the present lines the server accepts, the toast reports success, and tvUserNickname still reads "Ana", because its text was last set from user.getUser_nickname() and nobody has set it since. It may stay that way until an unrelated USER_INFO_UPDATED post arrives, and even then it changes only if the session has learned the new name by that time.

The smallest remedy would be to call showUser from the success branch. That does not work by itself, since showUser takes the nickname from the session, and this callback does not put the new one there. Drawing would most likely just write "Ana" again. Asking the view model for a refresh is needed, and refreshUserData is already what the page uses when it opens, but relying on it alone leaves the old name up for another round trip, and for good if that request fails.

Setting the text directly to "Bea" and then refreshing is closer, but it is fragile. The page starts a refresh as it opens, and that answer can have been produced before the edit and arrive after it. The observer would then call showUser, which would put "Ana" back over "Bea" until the later refresh lands. A nickname that flips forward, back and forward again is hardly better than one that lags.

So I want the fragment to remember two strings: the nickname the server accepted, and the one the session held when the edit was sent. While the session still holds the second, the page shows the first. As soon as the session holds anything else, both are forgotten and the session decides again. With the same example, a late post still carrying "Ana" leaves "Bea" on screen, and the refresh that brings "Bea" ends the override. If the server trims or rewrites the name to "bea", that differs from "Ana" too, so the page shows "bea".

The old nickname has to be read before the request goes out, not when the answer comes in. Otherwise, if the session is updated while the request is in flight, I would record the updated value as the one being replaced, and the override could then mask a form of the name the server had adjusted. Reading it early means an already updated session wins on the very first draw after acceptance. I could instead write the new nickname into the stored user, but the session is shared and its data should come from the server, so I keep the difference local to this page.

The session could be gone by the time the answer arrives. In that case there is nothing to draw or to refresh, so the success branch keeps only its toast, exactly as now. A null answer is still dropped and a rejected one still shows the server's message; neither touches the remembered strings. The view model is checked again before the refresh, since the callback runs later than the check at the top of modifyNickname.

Two quick edits in a row are worth a thought. If "Bea" and then "Cleo" are both accepted while the session still says "Ana", the page shows "Cleo". If the refresh after the first edit then delivers "Bea", the session has moved and "Bea" shows until the second refresh answers. I accept that short step, because queuing edits would be a lot of machinery for it. The other limit is a server that accepts a name but keeps returning the old one: this page then goes on showing the accepted name for as long as the fragment lives.

Three comments describe today's behaviour and would become false: the header's claim that the result is reported only by toast, the note at the observer that the screen always shows the stored user, and the one in the callback. They need to change along with the logic. The fragment is opened from several places through its no-argument constructor, and that stays. What others may notice is one extra user refresh after each successful edit, which probably leads to another USER_INFO_UPDATED post.

A test should hold the callback and the session under its control. With "Ana" stored, accepting "Bea" must put "Bea" in tvUserNickname at once and request one refresh. A post with the session still at "Ana" must leave "Bea" showing, and a later change of the session to "bea" or "Cleo" must be shown as it is. A rejected or null answer must leave "Ana" in place and request no refresh.

@@ -3,7 +3,8 @@
  * password and certification pages, or log out. initView binds the views and wires the clicks. It
  * redraws on each USER_INFO_UPDATED post for as long as the view lives, draws the stored user at
  * once, and then asks the view model to refresh it. A nickname edit goes from a QMUI input dialog
- * through modifyNickname to UserViewModel, and the result is reported only by toast.
+ * through modifyNickname to UserViewModel, and the result is reported by toast. An accepted nickname
+ * is shown at once and kept on screen until the refresh that follows it changes the session.
  */
 package com.sy277.app.core.view.user;
 
@@ -34,6 +35,18 @@
      * lambda read it, so none of them may run before initView.
      */
     private FragmentUserInfoBinding bd;
+
+    /**
+     * Nickname the server has accepted while the session may still hold the old one, or null when
+     * the session's own nickname is to be shown.
+     */
+    private String acceptedNickname;
+
+    /**
+     * Nickname the session held when the accepted edit was sent. acceptedNickname is shown only
+     * while the session still holds this one.
+     */
+    private String replacedNickname;
 
     @Override
     public int getLayoutResId() {
@@ -73,9 +86,9 @@
             UserInfoModel.getInstance().logout();
             pop();
         });
-        // The posted user is ignored because showUser re-reads the session, so the screen always
-        // shows the stored user. The observer is tied to the view lifecycle and stops when the
-        // view is destroyed.
+        // The posted user is ignored because showUser re-reads the session, so the screen shows
+        // the stored user, apart from a just accepted nickname the session does not have yet. The
+        // observer is tied to the view lifecycle and stops when the view is destroyed.
         LiveBus.getDefault().<UserInfoVo.DataBean>subscribe(EventKeys.USER_INFO_UPDATED).observe(getViewLifecycleOwner(), user -> showUser());
         // Draws what the session holds now, before the refresh below answers.
         showUser();
@@ -91,7 +104,7 @@
         Glide.with(this).load(user.getUser_icon()).placeholder(R.mipmap.ic_user_login)
                 .error(R.mipmap.ic_user_login).into(bd.ivUserPortrait);
         bd.tvUserAccount.setText(user.getUsername());
-        bd.tvUserNickname.setText(user.getUser_nickname());
+        bd.tvUserNickname.setText(nicknameToShow(user));
         // An empty or null mobile shows weibangding instead of a blank. Any other value is shown
         // as is.
         bd.tvBindPhone.setText(TextUtils.isEmpty(user.getMobile()) ? getS(R.string.weibangding) : user.getMobile());
@@ -117,15 +130,41 @@
                 .show();
     }
 
+    private String nicknameToShow(UserInfoVo.DataBean user) {
+        // Any change of the session's nickname ends the override, even to a third value, because
+        // the server may have adjusted what was typed.
+        if (acceptedNickname != null && !TextUtils.equals(user.getUser_nickname(), replacedNickname)) {
+            acceptedNickname = null;
+            replacedNickname = null;
+        }
+        return acceptedNickname != null ? acceptedNickname : user.getUser_nickname();
+    }
+
+    private void acceptNickname(String nickname, String oldNickname) {
+        UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
+        // The session ended while the request was running: nothing to draw or refresh.
+        if (user == null) return;
+        acceptedNickname = nickname;
+        replacedNickname = oldNickname;
+        bd.tvUserNickname.setText(nicknameToShow(user));
+        if (mViewModel != null) {
+            mViewModel.refreshUserData();
+        }
+    }
+
     private void modifyNickname(String nickname) {
         if (mViewModel == null) return;
+        // Read before the request, so a session updated while it runs is recognised as newer.
+        UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
+        final String oldNickname = user == null ? null : user.getUser_nickname();
         mViewModel.modifyNickname(nickname, new RequestCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
-                // A null answer is dropped silently. Success only toasts; the shown nickname
-                // changes only when showUser runs again.
+                // A null answer is dropped silently. Success shows the new nickname and refreshes
+                // the stored user; a refusal only toasts.
                 if (data == null) return;
                 if (data.isStateOK()) {
+                    acceptNickname(nickname, oldNickname);
                     ToastUtils.show(getS(R.string.xiugaichenggong));
                 } else {
                     ToastUtils.show(_mActivity, data.getMsg());
